The screen tests mostly cover the happy paths: saving from the Cloth screen, saving from the list editor, and one narrow-width check on the list editor's bottom row. Nothing checks that leaving without saving really leaves the config and its file alone. Nothing checks that a saved value shows up again when a screen is reopened. Nothing checks that the hub buttons and the wrapped tooltips stay inside a narrow window. A regression in any of these would pass the suite unnoticed. Please add cases that pin these behaviours down without weakening the existing checks.

The suite drives the real screens through a small fake host. `openHub` opens the hub, `click` presses a button by its label, `widget` finds a widget by label and index, and `MC.render` draws a frame with the mouse at a given point and records every text with its position. With those tools the current tests cover these paths: opening each screen from the hub, toggling two Cloth entries and saving, tooltip placement at the default width, editing and saving a list, switching list tabs, trimming grouped lists, the list editor's bottom row at a width of 250, and the section-based settings screen.

What is missing is mostly the other half of each of those paths. Every Cloth test that toggles an entry ends with "Save". The only list-editor cancel is in `listEditorSwitchingSavesCancelKeepsAndResetsRestore`, and it tests something narrower: after a tab switch has already committed the blacklist edit, cancelling leaves the whitelist at its default. No test goes into the settings, flips an entry, enters text in the list editor, backs out of both, and then compares the file byte for byte with what was on disk before. Stray writes in this mod are a real risk, because the existing tests show that closing screens reformats the file (`formatted()` and the `exemptMods` rewrite). A cancel path that writes too would change a user's file without them asking.

The second gap is round-tripping. `clothScreenSavesToggledEntriesToTheFile` checks `InstantUnifyConfig.drop()` and the file text after saving. It never checks that the Cloth screen, when reopened, builds its entry from the stored value. The list-editor save test has the same gap. A screen that always built its widgets from the defaults would pass both tests.

The third gap is layout. `listEditorActionsStayOffThePageControls` sets `MC.width = 250` and checks that the four action buttons stay on screen and clear of `<` and `>`. It never checks that `<` and `>` themselves stay on screen, and the hub is never laid out narrow. The tooltip test also runs only at the default width of 427. At that width the drop tooltip fits on one line and the index-cache tooltip wraps into lines of at most 200 pixels. At 250 the renderer has less room to wrap and place the box, and that case is not tested.

I only add tests and one small helper. The helper, `assertFits`, takes a widget and a label and asserts `getX() >= 0 && getX() + getWidth() <= MC.width`. The layout test already spells out exactly that expression for each action button, so I replace that one line with a call to the helper. The check stays identical, and I reuse it for the page controls and the hub buttons. The tooltip checks keep the existing tooltip test's 2-pixel margin and its six-pixels-per-character estimate, because the tooltip test already treats text bounds that way.

For the discard path, I read the config file into `before` and open the hub. In Settings, under Unify Events, I click "On Drop: Yes", which the save test shows turns drop off once saved. Then I set the hub as the current screen directly, the same way `hubButtonsOpenSettingsListEditorAndGoBack` returns to the hub. Next I open the list editor, type "minecraft:stick" into the first field, and click "Cancel". That should land on the hub, whose own "Cancel" then returns to the parent. At the end, `drop()` must still be true, `blacklist()` must still equal `DEFAULT_BLACKLIST`, and the file must equal `before`.

One assumption here still has to be checked: that the list editor's Cancel returns to the hub the same way its Save does. The existing tests only show Save doing so, but going back to the parent is the natural reading of that button. The comparison is deliberately byte for byte. A content-equivalent rewrite in a different layout would still be a write the user did not ask for.

For the Cloth round trip, I save with drop turned off, reopen Settings and go to Unify Events. There the toggle must now read "On Drop: No", so clicking that label is itself the check, because `click` needs a widget with that label. Saving again must turn `drop()` back on. This also covers the reverse direction of the toggle, which no test touches today.

For the list editor round trip, I type "minecraft:stick" into the first field and save, and the screen must be the hub again. Then I reopen the list editor. Its first field must read "minecraft:stick" and match `blacklist().get(0)`. The file must contain the quoted entry and still pass `formatted()`, so saving a blacklist edit must not undo the whitelist layout that the formatter produces.

To make the round-trip case concrete: under the present tests, a list editor that always loaded `DEFAULT_BLACKLIST` on open would pass everything, because the edit test never reopens the screen. Under the new case, the first field after reopening would hold the first default entry instead of "minecraft:stick", and the test would fail on that `assertEquals`. The discard case works the same way. A Cloth screen that committed its entries when the hub was reopened would leave `drop()` false after "On Drop: Yes" was clicked, and the new `assertTrue(InstantUnifyConfig.drop())` would catch it.

The narrow tooltip case sets the width to 250 and looks at both entries used by the existing tooltip test, hovering each at `MC.width - 25` on its row. That is the point the drop check already uses to push the tooltip against the right edge. For the drop entry, the line starting with "Unify when" must exist and sit within 2 pixels of both edges. It may wrap at this width, so I only insist on that first line. For the index cache, the lines the tooltip contains must join back into the full translated tooltip, which proves nothing is cut off, and each of them must fit within the same margins.

At 427 the existing test puts the cache tooltip wherever there is room. At 250, with the mouse at x = 225, the box has to flip or clamp to the left. If the renderer only clamped at the right edge without rewrapping, a 200-pixel line drawn from x = 225 would end near 425, well past 248, and the new bounds check would fail.

The hub-width test opens the hub at 250 and runs `assertFits` on "Settings", "List Editor" and "Cancel". The layout test additionally asserts that `<` and `>` fit. Both reuse the `tearDown` that already puts `MC.width` back to 427, so neither needs cleanup of its own.

None of this touches production code or loosens anything. The only changed line in an existing test keeps its condition exactly and now states it through the helper with the same message. The new cases all start from `boot()` in `setUp`, so each begins with default config values and a freshly written file, which is what the byte-for-byte comparison relies on.

@@ -45,6 +45,10 @@
         return MC.f_91080_.children().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).toList();
     }
 
+    private static void assertFits(AbstractWidget widget, String label) {
+        assertTrue(widget.getX() >= 0 && widget.getX() + widget.getWidth() <= MC.width, label);
+    }
+
     private static boolean formatted() throws Exception {
         return Files.readString(configFile()).contains("whitelist = [\n\t\"forge:ores\\\\/.+\",\n");
     }
@@ -65,6 +69,35 @@
     }
 
     @Test
+    void hubButtonsFitANarrowScreen() {
+        MC.width = 250;
+        openHub(parent());
+        for (String label : List.of("Settings", "List Editor", "Cancel")) {
+            assertFits(widget(label, 0), label);
+        }
+    }
+
+    @Test
+    void leavingWithoutSavingKeepsConfigAndFileAsTheyWere() throws Exception {
+        String before = Files.readString(configFile());
+        Screen parent = parent();
+        Screen hub = openHub(parent);
+        click("Settings");
+        click("Unify Events");
+        click("On Drop: Yes");
+        MC.m_91152_(hub);
+        click("List Editor");
+        fields().get(0).m_94144_("minecraft:stick");
+        click("Cancel");
+        assertSame(hub, MC.f_91080_);
+        click("Cancel");
+        assertSame(parent, MC.f_91080_);
+        assertTrue(InstantUnifyConfig.drop());
+        assertEquals(InstantUnifyConfig.DEFAULT_BLACKLIST, InstantUnifyConfig.blacklist());
+        assertEquals(before, Files.readString(configFile()));
+    }
+
+    @Test
     void clothScreenSavesToggledEntriesToTheFile() throws Exception {
         Screen hub = openHub(parent());
         click("Settings");
@@ -78,6 +111,22 @@
         assertEquals(InstantUnifyConfig.ListMode.USE_NO_LIST, InstantUnifyConfig.listMode());
         String text = Files.readString(configFile());
         assertTrue(text.contains("drop = false") && text.contains("listMode = \"USE_NO_LIST\"") && formatted());
+    }
+
+    @Test
+    void clothScreenReopensWithSavedValues() {
+        Screen hub = openHub(parent());
+        click("Settings");
+        click("Unify Events");
+        click("On Drop: Yes");
+        click("Save");
+        assertFalse(InstantUnifyConfig.drop());
+        assertSame(hub, MC.f_91080_);
+        click("Settings");
+        click("Unify Events");
+        click("On Drop: No");
+        click("Save");
+        assertTrue(InstantUnifyConfig.drop());
     }
 
     @Test
@@ -104,6 +153,29 @@
     }
 
     @Test
+    void tooltipsStayInsideANarrowScreen() {
+        MC.width = 250;
+        openHub(parent());
+        click("Settings");
+        click("Unify Events");
+        AbstractWidget drop = widget("On Drop: Yes", 0);
+        GuiGraphics frame = MC.render(MC.width - 25, drop.getY() + 5);
+        List<GuiGraphics.Text> first = frame.texts.stream().filter(t -> t.text().startsWith("Unify when")).toList();
+        assertEquals(1, first.size());
+        assertTrue(first.get(0).x() >= 2 && first.get(0).x() + first.get(0).text().length() * 6 <= MC.width - 2, first.toString());
+
+        click("Performance");
+        AbstractWidget cache = widget("Index Cache: Yes", 0);
+        frame = MC.render(MC.width - 25, cache.getY() + 5);
+        String tooltip = Component.m_237115_("instantunify.config.indexCache.tooltip").getString();
+        List<GuiGraphics.Text> lines = frame.texts.stream().filter(t -> tooltip.contains(t.text())).toList();
+        assertEquals(tooltip, String.join(" ", lines.stream().map(GuiGraphics.Text::text).toList()));
+        for (GuiGraphics.Text line : lines) {
+            assertTrue(line.x() >= 2 && line.x() + line.text().length() * 6 <= MC.width - 2, line.toString());
+        }
+    }
+
+    @Test
     void listEditorEditsInsertsMovesRemovesAndSaves() {
         Screen hub = openHub(parent());
         click("List Editor");
@@ -115,6 +187,19 @@
         click("Save");
         assertSame(hub, MC.f_91080_);
         assertEquals(List.of("forge:extra", "minecraft:stick"), InstantUnifyConfig.blacklist());
+    }
+
+    @Test
+    void listEditorReopensWithSavedEntries() throws Exception {
+        Screen hub = openHub(parent());
+        click("List Editor");
+        fields().get(0).m_94144_("minecraft:stick");
+        click("Save");
+        assertSame(hub, MC.f_91080_);
+        click("List Editor");
+        assertEquals("minecraft:stick", fields().get(0).getValue());
+        assertEquals(InstantUnifyConfig.blacklist().get(0), fields().get(0).getValue());
+        assertTrue(Files.readString(configFile()).contains("\"minecraft:stick\"") && formatted());
     }
 
     @Test
@@ -156,11 +241,13 @@
         MC.m_91152_(new ListEditorScreen(null));
         AbstractWidget previous = widget("<", 0);
         AbstractWidget next = widget(">", 0);
+        assertFits(previous, "<");
+        assertFits(next, ">");
         for (String label : List.of("Reset list", "Reset all", "Save", "Cancel")) {
             AbstractWidget action = widget(label, 0);
             boolean sameRow = action.getY() == previous.getY();
             assertFalse(sameRow && action.getX() < next.getX() + next.getWidth(), label + " overlaps the page controls");
-            assertTrue(action.getX() >= 0 && action.getX() + action.getWidth() <= MC.width, label);
+            assertFits(action, label);
         }
     }
 
